Opening a PDF should either work or leave nothing behind, and today it does neither reliably. When a document is pointed at another file and that file cannot be opened, the file it already had is closed, so a working document becomes useless and nobody is told. When a file cannot be read while a document is being created, the error is lost, and unexpected failures leave the file open. A failed reopen must keep the current file, path and source, and report success or failure to the caller. Files too large to address must be refused.

The weakness sits in the order of steps in reopen. Its first action is to close this.file, and only then does it try to open the path it was given. Everything is wrapped in one try whose catch for Exception has an empty body, and the method returns void. If the second step throws, the first cannot be undone, and nothing outside the method learns about it.

Take a document open on /docs/a.pdf and a call to reopen with /docs/missing.pdf. Under the present lines the handle for a.pdf is closed, the RandomAccessFile constructor throws FileNotFoundException, and the catch swallows it. The file field still refers to the closed handle, filePath still says /docs/a.pdf, and input is still the source built over that closed handle. The document claims to be on a.pdf but can probably no longer read anything from it that is not already in memory.

A failure one step later is worse in a different way. If the new file opens but building its source throws, the file and filePath fields already describe the new file, while input and the reader still belong to the old one. PdfWriter takes the base for its cross-reference offsets from the document's file length and passes the document's path on to its trailer, so a document whose fields disagree is a poor thing to save from.

The constructor has a related gap. It opens the file, then builds the source inside a try that catches IOException and does nothing with it. If file.length() throws there, input keeps the null assigned at the start, and the constructor goes on to authenticate, which needs that source. The caller then probably sees a null pointer failure rather than the PdfOpenException that the constructor already uses for a file it cannot open, and the handle stays open.

The three catch blocks around authenticate have the same hole. They close the document for PdfSecurityException, PdfPasswordException and PageManager and rethrow, but any other throwable, such as a runtime exception provoked by a damaged file, passes straight through. The caller never receives an object to close, so the handle is left for the garbage collector to deal with.

For reopen I want to prepare first and commit last. The new handle and the new source live in local variables, the reader is pointed at the new source, the cached streams are dropped, and only when all of that has succeeded do file, input and filePath change, followed by closing the old handle. With /docs/missing.pdf the constructor of RandomAccessFile now throws before anything belonging to the document has been touched, both locals are still null, and the method returns false with a.pdf still open and usable.

The awkward spot is a failure after the reader has been handed the new source. The fields are still the old ones, but the reader is not, so the failure path gives it the current input again before closing the new source and the new handle. That restoring call has its own try, because the failure may have come from setStream itself, or from a missing reader, and the new handle must be released either way. Cached streams that were already dropped need no repair: they should simply be read again from the source that is back in place.

I considered keeping the current order and reopening the old path when the new one fails. That is weaker, since the old path may have been deleted or replaced in the meantime, whereas a handle that was never closed is certain to be the same file. The cost of preparing first is that two handles are open for a short while, which is harmless for files opened read-only, including when both paths name the same file.

Silence is the other half of the problem, so reopen now answers with a boolean. I prefer this to throwing, because callers that rely on reopen swallowing its exceptions would otherwise have to handle one. A call that ignores the result compiles and behaves as it does now when the switch succeeds. One that cares can stop before it works with the wrong file.

The length handed to the source deserves attention too, because both places cast it to int without a check. A file of 3,000,000,000 bytes becomes a length of -1294967296, and one of 5,000,000,000 bytes becomes 705032704, which silently covers only the beginning of the file. A source built on either cannot represent the document. A single helper used by the constructor and by reopen checks the length against Integer.MAX_VALUE and throws IOException above it; a file of exactly that size still passes, and so does every smaller one.

In the constructor an IOException from that helper closes the handle and becomes a PdfOpenException with a message about reading the file, so an oversized file and an unreadable one arrive the same way. The message for a missing file stays as it is. Around authenticate I replace the three identical catch blocks with a flag and a finally block. The same three exceptions still reach the caller after close has run, and any other failure now gets the same cleanup without being wrapped or renamed.

I do not fold both constructor steps into one try with a catch for IOException. If one of the exceptions declared by authenticate happens to extend IOException, that catch would turn it into a PdfOpenException, and a caller waiting for a password failure would miss it. Keeping the steps apart rules this out. When authenticate returns normally, the flag is set and nothing is closed, just as today.

Closing a handle while ignoring IOException is now needed in the constructor, in close and in both outcomes of reopen, so it becomes a small helper that accepts null, which the failure path needs when the new file never opened. I leave the old source unclosed after a successful reopen, as it is now, because objects read earlier may probably still refer to it; only its file handle is released. The comments on the class, the constructor and reopen have to change as well, since the one on reopen currently documents the half-finished state as expected.

Tests should pin down the failed reopen first: open a valid file, reopen with a path that does not exist, and check that the result is false, that the path and file length are those of the first file, and that a page can still be read. A successful reopen should return true and report the new path and length. For the constructor, a wrong password must still give PdfPasswordException, and a sparse file just above Integer.MAX_VALUE bytes is a cheap way to check for PdfOpenException. A runtime failure while the document is read in should come out unchanged.

@@ -4,8 +4,8 @@
  * security handler when the trailer has an /Encrypt dictionary, and builds the PageTree and then
  * the OutlineTree. Progress goes to the listener only when it is a PageCallback. Most later calls
  * delegate to the PageTree (xref) or the reader, so they need a completed authenticate. close
- * releases the source, the file and the reader, and reopen points the existing reader at a new
- * file.
+ * releases the source, the file and the reader. reopen points the existing reader at a new file;
+ * when that fails, the document stays on the file it already has.
  */
 package com.nordabex.android.reader.pdf;
 
@@ -166,6 +166,31 @@
 	}
 	
 	/**
+	 * Builds the source that covers the file from offset 0 for its full length. The source takes
+	 * that length as an int, so a longer file is refused with an IOException instead of being
+	 * wrapped with a cut-off or negative length. The file is left open in either case.
+	 */
+	private static StreamReader openSource(RandomAccessFile file) throws IOException {
+		final long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + length + " bytes");
+		}
+		return new ArrayBackedSource(file, 0, false, (int) length, null);
+	}
+	
+	/**
+	 * Closes the file if there is one; an IOException from closing is ignored.
+	 */
+	private static void closeFile(RandomAccessFile file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (final IOException e) {
+			}
+		}
+	}
+	
+	/**
 	 * Synchronized on the document, so only one page renders at a time through this object; only
 	 * width and height from the arguments reach render.
 	 */
@@ -181,8 +206,10 @@
 	}
 
 	/**
-	 * A missing file gives PdfOpenException. Security, password and PageManager failures from
-	 * authenticate close everything before being rethrown.
+	 * A file that is missing, cannot be read or is too large for the source gives
+	 * PdfOpenException. Any failure from authenticate, including an unchecked one, closes
+	 * everything and then reaches the caller unchanged, since the caller gets no object that it
+	 * could close itself.
 	 */
 	PdfDocument(String fileName, String password1, String password2, Object listener) throws PdfOpenException, PdfSecurityException, PdfPasswordException, PageManager {
 		progressListener = listener;
@@ -198,21 +225,20 @@
 			throw new PdfOpenException("Couldn't open file '" + filePath + "'");
 		}
 		try {
-			// The source covers the file from offset 0 for its full length, taken as an int.
-			input = new ArrayBackedSource(file, 0, false, (int) file.length(), null);
+			input = openSource(file);
 		} catch (IOException e) {
-		}
+			// There is no source yet, so only the file has to be released.
+			closeFile(file);
+			throw new PdfOpenException("Couldn't read file '" + filePath + "'");
+		}
+		boolean opened = false;
 		try {
 			authenticate(password1, password2);
-		} catch (PdfSecurityException e) {
-			close();
-			throw e;
-		} catch (PdfPasswordException e) {
-			close();
-			throw e;
-		} catch (PageManager e) {
-			close();
-			throw e;
+			opened = true;
+		} finally {
+			if (!opened) {
+				close();
+			}
 		}
 	}
 	
@@ -275,12 +301,7 @@
 	 */
 	final void close() {
 		input.close();
-		if (file != null) {
-			try {
-				file.close();
-			} catch (final IOException e) {
-			}
-		}
+		closeFile(file);
 		if (pdfFile != null) {
 			pdfFile.dispose();
 			pdfFile = null;
@@ -288,16 +309,18 @@
 	}
 	
 	/**
-	 * Any exception is swallowed, so a failure part-way keeps the steps already done, such as the
-	 * old file being closed.
-	 */
-	final void reopen(String file) {
-		try {
-			this.file.close();
-			this.file = new RandomAccessFile(file, "r");
-			filePath = file;
-			input = new ArrayBackedSource(this.file, 0, false, (int) this.file.length(), null);
-			pdfFile.setStream(input);
+	 * Switches the document to another file and returns true when that worked. The new file and
+	 * its source are prepared first, and the old file is closed only after everything else has
+	 * succeeded. Any exception is swallowed and gives false; the document then keeps the file,
+	 * the path and the source it had before the call.
+	 */
+	final boolean reopen(String file) {
+		RandomAccessFile newFile = null;
+		StreamReader newInput = null;
+		try {
+			newFile = new RandomAccessFile(file, "r");
+			newInput = openSource(newFile);
+			pdfFile.setStream(newInput);
 			
 			// Drop cached streams so they are read again from the new source
 			Iterator<Map.Entry<Integer, WeakReference<Object>>> i = pdfFile.getObjectCache().entrySet().iterator();
@@ -312,7 +335,25 @@
 			}
 					
 		} catch (Exception e) {
-		}
+			if (newInput != null) {
+				// The reader may already be on the new source, so it goes back to the current one
+				// before the new one is released. Streams dropped above are read again from there.
+				try {
+					pdfFile.setStream(input);
+				} catch (Exception restoreFailure) {
+				}
+				newInput.close();
+			}
+			closeFile(newFile);
+			return false;
+		}
+		// The switch has succeeded, so the fields change together and the old file can go.
+		final RandomAccessFile oldFile = this.file;
+		this.file = newFile;
+		input = newInput;
+		filePath = file;
+		closeFile(oldFile);
+		return true;
 	}
 	
 	final boolean checkAccess(boolean reconstrucAfter) {
